The profile and upload-image items in the shared bottom menu only work when the host screen is the order view activity. Any other activity that uses this helper crashes with a class cast as soon as the user taps either item, even when that activity has the same fragment container. These two items should work from any host activity that has the fragment container. The title should still appear in the support action bar on the order view screen, and elsewhere in the activity's own title. Home and cart behaviour must not change.

The class takes an Activity in its constructor and is meant to serve any caller that has one. The header comment says so, and one caller hands it whatever getActivity() returns. The home and cart cases do keep to plain Activity methods: startActivity and startActivityForResult. The profile and upImage cases do not. Each one casts mactivity to OrderViewActivity just to call getSupportActionBar().setTitle(...). An inline comment admits that these two cases need that activity type. So the constructor's contract is wider than what switchmenu actually supports. If the host is not an OrderViewActivity, tapping My Profile or Upload Image throws a ClassCastException before the fragment transaction ever runs.

Both cases also repeat the same steps. Each creates a fragment, checks it against null (which a fresh `new` can never be), gets the FragmentManager, sets a title and commits a replace into R.id.frame_container with a back-stack name. Only three values differ: the fragment, the title ("My Profile" or "Upload Image") and the back-stack name ("brandsFragment" or "branchFragment"). I want to move that shared sequence into one method, showFragment, that takes those three values. Then the choice of how to set the title lives in one place and does not drift between the two cases.

Inside showFragment, if mactivity is an OrderViewActivity, I keep the current call on its support action bar, so that screen looks exactly as it does today. For any other activity, I fall back to Activity.setTitle. That works on every activity. On an AppCompat host it probably also reaches the support action bar through the usual title-changed callback. I considered requiring an AppCompat activity and casting to that instead. That would still crash on a plain Activity host, and it would pull a support-library class into a file that does not import one now. The instanceof check keeps the special case exactly where the old code had it.

The method parameter is android.app.Fragment. The existing transactions come from mactivity.getFragmentManager(), which is the framework manager, and they already pass userProfileFragment and ImageUploadFragment to replace. So both fragments must already be framework fragments. The only new import is android.app.Fragment, next to the FragmentManager import the file already has.

Here is an example with OrderViewActivity as the host and the profile item tapped. Today the cast succeeds, the action bar shows "My Profile", userProfileFragment replaces the frame_container contents, and the entry is pushed as "brandsFragment". With the new method the result is the same, because the instanceof branch makes the same setTitle call and the transaction uses the same id and name. Now take a host that is some other Activity containing R.id.frame_container, with upImage tapped. Today that throws ClassCastException at the cast. With the change, the activity's title becomes "Upload Image" and ImageUploadFragment is committed under "branchFragment".

One edge case stays as it is. If the host activity has no R.id.frame_container, the commit will still fail, just as it would today for any host. The new method only removes the type requirement, not the layout requirement. I will say so in the comments rather than quietly skip the transaction. A null action bar on OrderViewActivity would also fail as it does today; I keep that behaviour because that screen is known to set one up. The odd back-stack names stay exactly as they are, since popBackStack calls elsewhere probably match on them.

The inline comment about needing OrderViewActivity becomes false, so I replace it with a pointer to showFragment. I also add a sentence to the header comment about the profile and upload items working in any activity that holds the container. The home and cart cases, the resultIntent constant that OrderViewActivity compares in onActivityResult, the constructor and the visibility of switchmenu all stay untouched. The existing call `new brands_bottom_menus(getActivity(), intent, item, pref).switchmenu()` therefore compiles and behaves as before.

A test should drive switchmenu with a stub MenuItem for R.id.profile and R.id.upImage in two hosts. On OrderViewActivity, it should assert the support action bar title and the fragment found in frame_container. On a plain activity with that container, it should assert that no exception is thrown, that getTitle() returns "My Profile" or "Upload Image", and that the back-stack top entry carries the same name as before.

@@ -2,11 +2,14 @@
  * Performs the bottom-navigation dispatch for a caller that has an Activity: the caller passes the
  * activity, the selected item and the cart preferences, then calls switchmenu. The actions match
  * those in brandsFragment. Because startActivityForResult is called on the activity, the cart
- * result goes to the activity's onActivityResult rather than to a fragment's.
+ * result goes to the activity's onActivityResult rather than to a fragment's. The profile and
+ * upload items work in any activity whose layout holds R.id.frame_container; the title goes to
+ * the support action bar on OrderViewActivity and to the activity's own title elsewhere.
  */
 package com.example.sm.mahaveerorderapp;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +39,25 @@
         this.pref = pref;
     }
 
+    /**
+     * Replaces the contents of R.id.frame_container with the given fragment and sets the screen
+     * title. OrderViewActivity keeps its support action bar title; any other activity gets its
+     * own title set, so no cast to a particular activity type is needed. The host layout must
+     * still contain R.id.frame_container.
+     */
+    void showFragment(Fragment fragment, String title, String backStackName)
+    {
+        if (mactivity instanceof OrderViewActivity) {
+            ((OrderViewActivity) mactivity).getSupportActionBar().setTitle(title);
+        } else {
+            mactivity.setTitle(title);
+        }
+        FragmentManager fragmentManager = mactivity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .addToBackStack(backStackName).commit();
+    }
+
     void switchmenu()
     {
         // An item id that matches no case does nothing.
@@ -57,30 +79,12 @@
                 mactivity.startActivityForResult(intent,resultIntent);
                 break;
             case R.id.profile:
-                userProfileFragment up = new userProfileFragment();
-
-
-                if (up != null) {
-                    // The profile and upload cases cast mactivity to OrderViewActivity, so they
-                    // need that activity type.
-                    FragmentManager fragmentManager = mactivity.getFragmentManager();
-                    ((OrderViewActivity)mactivity).getSupportActionBar().setTitle("My Profile");
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, up)
-                            .addToBackStack("brandsFragment").commit();
-                }
-
+                // The profile and upload cases work in any activity holding
+                // R.id.frame_container; see showFragment for how the title is set.
+                showFragment(new userProfileFragment(), "My Profile", "brandsFragment");
                 break;
             case R.id.upImage:
-                ImageUploadFragment im =new ImageUploadFragment();
-
-                if (im != null) {
-                    FragmentManager fragmentManager = mactivity.getFragmentManager();
-                    ((OrderViewActivity) mactivity).getSupportActionBar().setTitle("Upload Image");
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, im)
-                            .addToBackStack("branchFragment").commit();
-                }
+                showFragment(new ImageUploadFragment(), "Upload Image", "branchFragment");
                 break;
         }
     }
